A copy of the app bar state can never change three of its fields: value7, value8 and value18. Every copy takes them from the old state, so anything built from the starting state keeps them null for good. The only way to set them is to build the whole state by hand with the nineteen-argument constructor. Copying should be able to replace any field, chosen by the mask like the others. Existing callers, which pass the shorter argument lists, must compile and behave exactly as they do today.

The header says a change means building a new instance, and copy$default is the way to do it. Each field comes either from an argument or from the old state, and a bit in the mask decides which. A set bit keeps the old value. In the present copy$default, fields 7, 8 and 18 have no parameter at all. The constructor call passes s.value7, s.value8 and s.value18 straight through, whatever the mask says. The javadoc says so openly: "fields 7, 8 and 18 have no argument and are always kept."

The consequence goes further than that comment suggests. BaseViewModel seeds its flow with new AppUiState(), and that state has null in value7, value8 and value18. Every later state is made by copying the previous one, so those three fields stay null for the whole life of the flow. A caller that needs to set one of them has to call the nineteen-argument constructor and spell out the other sixteen fields itself. That defeats the point of copy and is easy to get wrong, for example by dropping the actions list.

Here is an example. Start from the initial state and call copy$default with mask 0x3FE7B and a title T. Today that gives a state whose title is T, with everything else kept, including value7 == null. Now suppose the caller wants value7 to become some X. There is no argument to pass X through, and clearing bit 0x80 in the mask has no effect, because the present lines never test that bit. The result still has value7 == null.

The bit layout already leaves room for the missing fields. Bits 0-6 map to fields 0-6 and bits 9-17 to fields 9-17. Bit n is field n, with gaps exactly at 7, 8 and 18. So the natural completion is a full form of copy$default that takes all nineteen fields plus the mask. It tests 0x80 for value7, 0x100 for value8 and 0x40000 for value18, in the same set-keeps style. With every bit set the full mask is 0x7FFFF. Clearing 0x80 gives 0x7FF7F, which replaces only value7. In the example above, calling the full form with value7 = X and mask 0x7FF7F yields a state whose value7 is X and whose other eighteen fields come from s.

I cannot simply add three parameters to the existing copy$default and copy. AssignmentListViewModel and AssignmentSyncAction call copy$default with the present argument list, and MenuViewModel.kt calls copy with it too. Changing the arity would break all of them. So the full form is added as an overload with a distinct arity: s, nineteen fields and the mask, against s, sixteen fields and the mask. Because the arities differ, the null literals those callers pass cannot make the call ambiguous, in Java or in Kotlin.

The short form should then stop building the instance itself and delegate to the full one. That way there is one place that knows how the mask maps to fields. It passes null for the three missing fields and ORs 0x40180 into the mask, which is 0x80 + 0x100 + 0x40000. With those bits forced on, the full form keeps s.value7, s.value8 and s.value18, whatever the caller's mask had in bits 7, 8 and 18.

Forcing the bits matters for compatibility. An existing caller may pass a mask with bit 7 clear, perhaps because it built the mask by hand or it is a Kotlin-style mask with only some bits set. Today that caller still keeps value7. If the short form passed the caller's mask through unchanged, a clear bit 7 would suddenly copy the null argument into value7. With the OR, the short form behaves exactly as now. Mask 0x3FE7B with title T still gives title T and everything else from s, and the ignored bits stay ignored.

I considered an alternative: have the short form pass s.value7, s.value8 and s.value18 as arguments instead of forcing the bits. It gives the same result, but it hides the intent in the argument list. Setting the keep bits says directly that these fields are kept, and it matches how the mask is read everywhere else. I also considered making the short form reject masks that have bits 7, 8 or 18 clear. That would throw for callers that work today, so I don't.

copy is the same operation under the name Kotlin callers use, and the header promises that copy and copy$default always agree. So copy gets a matching full overload that forwards every argument unchanged to the full copy$default. The existing copy keeps forwarding to the short copy$default, so each pair still agrees. Three comments become false and need rewording: the header, the javadoc on the short form, and the comment above copy. The worked mask comment inside the short form, 0x3FE7F and 0x3FE7B, stays true as it stands. The full form gets its own worked example with 0x7FFFF and 0x7FF7F.

A test should pin down three things. First, the full form with value7 = X and mask 0x7FF7F gives value7 == X and keeps every other field from s. Second, clearing 0x40000 in the full form replaces value18, and setting it keeps it. Third, the short form with a mask whose bits 7, 8 and 18 are all clear still keeps s.value7, s.value8 and s.value18 rather than nulling them. That last case guards existing callers. The checks in MenuViewModelTest and StartTest on title, flag3, flag4, flag6, fabState and actions should pass untouched, because the short path gives the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the app bar's whole state in nineteen final fields, so a change means building a new
  * instance. copy$default makes that instance by taking each field either from its argument or from
- * the old state, as a bit mask decides. The no-argument constructor gives the starting state. copy
- * forwards every argument to copy$default unchanged, so the two always agree.
+ * the old state, as a bit mask decides. Its full form takes an argument for every field; the short
+ * form lacks value7, value8 and value18 and always keeps those three. The no-argument constructor
+ * gives the starting state. Each copy forwards every argument to the copy$default with the same
+ * parameters unchanged, so the two always agree.
  */
 package appstate;
 
@@ -72,24 +74,43 @@
     }
 
     /**
-     * A set mask bit keeps the state's value. Bits 0-6 go with the first seven arguments and bits
-     * 9-17 with the rest; fields 7, 8 and 18 have no argument and are always kept.
+     * A set mask bit keeps the state's value and a clear bit takes the argument. Bit n goes with
+     * field n, so bits 0-18 cover all nineteen fields in the order of the constructor.
+     */
+    public static AppUiState copy$default(AppUiState s, FabUiState fabState, Object value1, UiText title, boolean flag3, boolean flag4, Boolean flag5, boolean flag6, Object value7, Object value8, List actions, Object value10, Boolean flag11, Object value12, Object value13, Object value14, Object value15, boolean flag16, Object value17, Object value18, int mask) {
+        // Worked mask: with every bit set the mask is 0x7FFFF. Clearing 0x80 gives 0x7FF7F, which
+        // copies everything from s except value7, and value7 is taken from the argument.
+        return new AppUiState((mask & 1) != 0 ? s.fabState : fabState, (mask & 2) != 0 ? s.value1 : value1,
+                (mask & 4) != 0 ? s.title : title, (mask & 8) != 0 ? s.flag3 : flag3, (mask & 0x10) != 0 ? s.flag4 : flag4,
+                (mask & 0x20) != 0 ? s.flag5 : flag5, (mask & 0x40) != 0 ? s.flag6 : flag6,
+                (mask & 0x80) != 0 ? s.value7 : value7, (mask & 0x100) != 0 ? s.value8 : value8,
+                (mask & 0x200) != 0 ? s.actions : actions, (mask & 0x400) != 0 ? s.value10 : value10,
+                (mask & 0x800) != 0 ? s.flag11 : flag11, (mask & 0x1000) != 0 ? s.value12 : value12,
+                (mask & 0x2000) != 0 ? s.value13 : value13, (mask & 0x4000) != 0 ? s.value14 : value14,
+                (mask & 0x8000) != 0 ? s.value15 : value15, (mask & 0x10000) != 0 ? s.flag16 : flag16,
+                (mask & 0x20000) != 0 ? s.value17 : value17, (mask & 0x40000) != 0 ? s.value18 : value18);
+    }
+
+    /**
+     * The short form has no argument for fields 7, 8 and 18 and always keeps them, whatever bits
+     * 7, 8 and 18 of the mask say. The other bits mean the same as in the full form: bits 0-6 go
+     * with the first seven arguments and bits 9-17 with the rest.
      */
     public static AppUiState copy$default(AppUiState s, FabUiState fabState, Object value1, UiText title, boolean flag3, boolean flag4, Boolean flag5, boolean flag6, List actions, Object value10, Boolean flag11, Object value12, Object value13, Object value14, Object value15, boolean flag16, Object value17, int mask) {
         // Worked mask: with every used bit set the mask is 0x3FE7F (0x7F for bits 0-6 plus 0x3FE00
         // for bits 9-17). Clearing 0x4 gives 0x3FE7B, which copies everything from s except title,
         // and title is taken from the argument.
-        return new AppUiState((mask & 1) != 0 ? s.fabState : fabState, (mask & 2) != 0 ? s.value1 : value1,
-                (mask & 4) != 0 ? s.title : title, (mask & 8) != 0 ? s.flag3 : flag3, (mask & 0x10) != 0 ? s.flag4 : flag4,
-                (mask & 0x20) != 0 ? s.flag5 : flag5, (mask & 0x40) != 0 ? s.flag6 : flag6, s.value7, s.value8,
-                (mask & 0x200) != 0 ? s.actions : actions, (mask & 0x400) != 0 ? s.value10 : value10,
-                (mask & 0x800) != 0 ? s.flag11 : flag11, (mask & 0x1000) != 0 ? s.value12 : value12,
-                (mask & 0x2000) != 0 ? s.value13 : value13, (mask & 0x4000) != 0 ? s.value14 : value14,
-                (mask & 0x8000) != 0 ? s.value15 : value15, (mask & 0x10000) != 0 ? s.flag16 : flag16,
-                (mask & 0x20000) != 0 ? s.value17 : value17, s.value18);
+        // Bits 0x80, 0x100 and 0x40000 (0x40180 together) are forced on so that value7, value8 and
+        // value18 are kept from s, as they always have been.
+        return copy$default(s, fabState, value1, title, flag3, flag4, flag5, flag6, null, null, actions, value10,
+                flag11, value12, value13, value14, value15, flag16, value17, null, mask | 0x40180);
     }
 
-    // The same copy under the name that Kotlin callers use.
+    // The same copies under the name that Kotlin callers use; the full form first.
+    public static AppUiState copy(AppUiState s, FabUiState fabState, Object value1, UiText title, boolean flag3, boolean flag4, Boolean flag5, boolean flag6, Object value7, Object value8, List actions, Object value10, Boolean flag11, Object value12, Object value13, Object value14, Object value15, boolean flag16, Object value17, Object value18, int mask) {
+        return copy$default(s, fabState, value1, title, flag3, flag4, flag5, flag6, value7, value8, actions, value10, flag11, value12, value13, value14, value15, flag16, value17, value18, mask);
+    }
+
     public static AppUiState copy(AppUiState s, FabUiState fabState, Object value1, UiText title, boolean flag3, boolean flag4, Boolean flag5, boolean flag6, List actions, Object value10, Boolean flag11, Object value12, Object value13, Object value14, Object value15, boolean flag16, Object value17, int mask) {
         return copy$default(s, fabState, value1, title, flag3, flag4, flag5, flag6, actions, value10, flag11, value12, value13, value14, value15, flag16, value17, mask);
     }
